The application class says several things more than once and wraps simple steps in more code than they need. Collector message parsing builds regular expressions for plain text separators, the report interval is worked out twice, the device serial lookup relies on a mutable variable and an empty catch, and crash reporting is deeply nested with its preference key typed out in two places. Please simplify these parts so that each rule is stated once and reads straight through. Collector messages, timing, app info, stored preferences and crash handling must all behave exactly as they do today.

The trouble here is repetition and indirection, not a wrong result. The same period expression appears twice, the same preference key is typed twice, and several short steps go through mutable variables or nested conditions that hide how little they do. In a class that runs at process start and again at a crash, I want each rule readable at a glance, because a slip in either place is awkward to notice. So this is a pure refactor, and the yardstick for every place is that the outcome stays the same.

Message parsing comes first. addMessage creates an empty HashMap in a var, splits the message with a Regex built from "argument:", converts the list to an array, and then perhaps overwrites the var. returnArgument does the same with "," and ": ", and it builds the ": " pattern again for each pair. None of these separators contains a character with special meaning in a regular expression, so the plain string overload of split finds the same boundaries. The list it returns can be indexed directly, so the array conversions have no purpose either.

Take the message "Login argument:user: a,mode: b". Today the first split gives "Login " and "user: a,mode: b", the second gives "user: a" and "mode: b", and the map ends up as user to a and mode to b. With string separators each of those pieces is identical. For the message "Started" there is only one part, so today the initial empty map is passed on; in the new form getOrNull(1) is null and the elvis branch supplies a fresh empty HashMap, again alongside "Started".

The edge I care about most in parsing is empty text. Kotlin's split keeps trailing empty strings for a Regex with no limit, and the string overload does too. An argument text of "x: " therefore still splits into "x" and an empty value, the size check still passes, and x is still stored with an empty value. A pair with no ": " still yields one piece and is still skipped. A space after a comma stays in the key as well: "a: 1, b: 2" gives "a" and " b" both ways. Trimming it would be tempting, but it would change the keys that are reported, so I leave it.

I considered merging the two functions into one chain that ends in a map builder. That would make the size check and the last-value-wins rule less obvious, and it could change the static type handed to DebugReporter.add, which probably accepts more than a HashMap but would need checking. Keeping returnArgument with its HashMap result and a plain loop over the pairs avoids the question.

The collector timing multiplies debugCollectorReportPeriodS by 1000L once for reportDelayMs and once for reportPeriodMs. The comment above those assignments already says that one preference drives both, yet the code leaves the reader to compare two expressions. Computing the value once makes that link explicit. With a preference of 30, both properties receive 30000 today and both receive 30000 afterwards. The preference is read once instead of twice, which matters to nobody unless it changes between two adjacent statements.

The network filter is a smaller case of the same habit: an empty IntentFilter is created and a single action is added on the next line. IntentFilter has a constructor that takes an action and does precisely that. The filter still matches only CONNECTIVITY_ACTION, and the registration call below it does not change.

In sendAppInfoToCollector, most of the body is about obtaining one nullable value. The var rom starts as null, is assigned only when the API level and the permission allow it, and stays null when Build.getSerial throws, which is expressed by an empty catch block. Moving the lookup into its own function lets it return null explicitly in each of those cases. On API 25 the version test returns null before the permission is looked at, just as the current && stops there; on API 26 with the permission granted it returns whatever getSerial gives. The comment about rom staying null has to be reworded to speak of the result.

The crash handler is where nesting hurts most. Reporting sits inside a check of the CONTINUE_LOGGING preference and then a check of the user and device id, with the call that passes the crash to defaultUEH beneath it all. Simply putting early returns in uncaughtException would be a mistake, because a skipped report would then also skip that final call. So the reporting part moves to a private function of its own. Its returns end only the reporting, and defaultUEH still runs after it whichever branch is taken.

Within that function, the two null checks collapse into a single expression: a missing user and a user without a device id both yield null and end the function. Today a null user and a user whose deviceId is null both lead to no network call, so those two inputs keep their outcome. A user with device id "d1" still results in reportProblem with the stack trace, "d1" and the version name. The id is now read once and held in a local value, so the value checked is the value sent.

The preference key becomes a constant whose text is exactly "CONTINUE_LOGGING". That text matters, since an installation that has already stored false under it must keep skipping reports. The default of true stays, as does the write of false when the server answers that way. Generated injection code constructs CrashHandler with seven arguments, so its constructor is left alone.

Tests should pin the behaviour rather than the shape. For parsing, I would log at INFO a message without arguments, one with two pairs, one with a malformed pair and one with an empty value, and check what reaches DebugReporter. For the crash handler, I would cover a stored false, a missing user, a missing device id and a server answer of false, asserting in every case that defaultUEH receives the original thread and throwable.

@@ -68,11 +68,9 @@
          * ignored, and a message without the marker is sent with an empty map.
          */
         private fun addMessage(message: String) {
-            var arguments = HashMap<String, String>()
-            val messageParts = message.split("argument:".toRegex()).toTypedArray()
-            if (messageParts.size > 1) {
-                arguments = returnArgument(messageParts[1])
-            }
+            val messageParts = message.split("argument:")
+            val arguments = messageParts.getOrNull(1)?.let { returnArgument(it) }
+                    ?: HashMap<String, String>()
             DebugReporter.add(messageParts[0], arguments)
         }
 
@@ -84,10 +82,8 @@
             val arguments = HashMap<String, String>()
             // Only the comma is split off, so a space after it stays in the key: "a: 1, b: 2"
             // yields the keys "a" and " b".
-            val argumentPart = argument.split(",".toRegex()).toTypedArray()
-
-            for (i in argumentPart.indices) {
-                val keyValue = argumentPart[i].split(": ".toRegex()).toTypedArray()
+            for (argumentPart in argument.split(",")) {
+                val keyValue = argumentPart.split(": ")
                 if (keyValue.size > 1) {
                     arguments[keyValue[0]] = keyValue[1]
                 }
@@ -110,8 +106,9 @@
         updateConfiguration(this)
         // The same seconds preference sets both the initial delay and the period, so a value of 30
         // gives 30000 ms for each.
-        collectorApi.reportDelayMs = preferences.debugCollectorReportPeriodS * 1000L
-        collectorApi.reportPeriodMs = preferences.debugCollectorReportPeriodS * 1000L
+        val collectorReportPeriodMs = preferences.debugCollectorReportPeriodS * 1000L
+        collectorApi.reportDelayMs = collectorReportPeriodMs
+        collectorApi.reportPeriodMs = collectorReportPeriodMs
         LogCollector.init(collectorApi, "2.81.113")
         DebugReporter.init(collectorApi)
         // forwards info logs to the collector
@@ -126,8 +123,7 @@
         // at the end of each crash.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         // register broadcast receiver for network changes
-        val networkIntentFilter = IntentFilter()
-        networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        val networkIntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(NetworkChangeReceiver(), networkIntentFilter)
         // horizontal orientation preference is replaced by new screen orientation preference
         if (preferences.horizontalOrientation) {
@@ -140,17 +136,21 @@
     }
 
     private fun sendAppInfoToCollector() {
-        var rom: String? = null
+        LogCollector.sendAppInfo(Build.VERSION.RELEASE, Build.MODEL, readSerial(), "googleNuplin", false)
+    }
+
+    private fun readSerial(): String? {
         // Build.getSerial exists from API 26 and needs READ_PHONE_STATE. Any exception it throws
-        // is swallowed, so rom stays null and the app info is sent anyway.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                rom = Build.getSerial()
-            } catch (e: Exception) {
-            }
-        }
-        LogCollector.sendAppInfo(Build.VERSION.RELEASE, Build.MODEL, rom, "googleNuplin", false)
+        // is swallowed, so the result is null and the app info is sent anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return try {
+            Build.getSerial()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun setAppLifecycleTracker() {
@@ -200,25 +200,30 @@
                 setCrashMessage(DebugReporter.getMessage(timeInfo.timeDiffMs ?: 0))
             }
 
+            reportCrash(ex)
+            defaultUEH.uncaughtException(thread, ex)
+        }
+
+        private fun reportCrash(ex: Throwable) {
             // CONTINUE_LOGGING defaults to true and is switched off for good once the server
             // answers false, so later crashes skip reporting.
-            if (mSharedPreferences.getBoolean("CONTINUE_LOGGING", true)) {
-                val user = accountInfo.toUser()
-                // Reporting needs a signed-in user with a device id; otherwise only the local
-                // crash record is written.
-                if (user != null && user.deviceId != null) {
-                    mApi.reportProblem(Log.getStackTraceString(ex), user.deviceId,
-                            mAppVersionUtil.versionName)
-                            .compose(Util.applySchedulers())
-                            .subscribe(Consumer { logged ->
-                                if (!logged) {
-                                    mSharedPreferences.edit()
-                                            .putBoolean("CONTINUE_LOGGING", false).apply()
-                                }
-                            }, Consumer { error -> Timber.e(error, "cannot report problem") })
-                }
-            }
-            defaultUEH.uncaughtException(thread, ex)
+            if (!mSharedPreferences.getBoolean(CONTINUE_LOGGING, true)) {
+                return
+            }
+            // Reporting needs a signed-in user with a device id; otherwise only the local
+            // crash record is written.
+            val deviceId = accountInfo.toUser()?.deviceId ?: return
+            mApi.reportProblem(Log.getStackTraceString(ex), deviceId, mAppVersionUtil.versionName)
+                    .compose(Util.applySchedulers())
+                    .subscribe(Consumer { logged ->
+                        if (!logged) {
+                            mSharedPreferences.edit().putBoolean(CONTINUE_LOGGING, false).apply()
+                        }
+                    }, Consumer { error -> Timber.e(error, "cannot report problem") })
+        }
+
+        private companion object {
+            const val CONTINUE_LOGGING = "CONTINUE_LOGGING"
         }
     }
 }
